The home page always opens on the question bank tab. Nothing that starts it, such as a notification, another screen or a shortcut, can ask for the live video, circle or personal center tab. Once the activity is recreated, it also falls back to the question bank tab even if the user was on another tab. The static currentTab can disagree with the tab on screen, for example after a fresh launch or after the "sHomePageActivitynull" event.

Wanted: a launch intent can pass an int extra "home_tab" (0 question bank, 1 circle, 2 personal center, 3 live video) to choose the starting tab. A missing or unknown value keeps the question bank tab. A running home page honours the extra when it receives a new intent. The selected tab survives recreation, and currentTab always matches the visible tab.

Tab selection is spread across the file today. Each branch in tabClickListener sets currentTab, calls setTabSelected with one true flag, and then calls switchFragment with the matching tag. onEventMainThread does the same thing for "into_live". For "sHomePageActivitynull" it calls only setTabSelected and switchFragment and never touches currentTab. initViews ends by selecting the question bank tab through setTabSelected and switchFragment, and it does not set currentTab either.

That structure leaves three gaps.

First, no caller can choose the starting tab. initViews hard-codes QUESTION_SUBJECT_TAG, so anything that launches the home page lands on the question bank whatever it wanted.

Second, a recreated activity loses its tab. initViews probably runs from BaseActivity's onCreate, since initData sets the layout that initViews searches. By then FragmentActivity has restored the fragments by tag. switchFragment then hides all four and shows the question bank fragment, so a user who was on the circle tab comes back to the question bank.

Third, currentTab is static, and other classes can read it. It keeps its value from an earlier instance, because initViews never resets it. After the personal center event it also still holds whatever tab was selected before.

I want one routine that takes a tab index and does all three steps together, so that no path can update the view and forget the index. selectTab(int) switches on the index and uses the same numbering as the currentTab comment: 1 is circle with QUESTION_FIND_TAG, 2 is personal center, 3 is live video, and the default is the question bank. Putting the question bank in the default branch is deliberate. An out-of-range value from an intent, such as 7 or -1, then falls back to today's starting tab instead of leaving nothing shown. switchFragment calls transaction.show(fragment), and for an unknown tag fragment would stay null, so the fallback has to live in selectTab.

The click listener keeps its paired cases: the layout id and the text id share a branch. Each branch now just calls selectTab with 0, 3, 1 or 2. The "into_live" event calls selectTab(3), which does exactly what it did before. The "sHomePageActivitynull" event calls selectTab(2), so it now also sets currentTab to 2. That is a small behaviour change, and I want it. Without it, the state I save for recreation would describe the wrong tab after that event, and anything reading currentTab would see a tab the user is not on.

For the launch extra, I add a public constant EXTRA_TAB with the value "home_tab", documented next to the fragment tags, so other screens can refer to it. initViews replaces its hard-coded selection with selectTab(getIntent().getIntExtra(EXTRA_TAB, 0)). The intent is already attached when onCreate runs, so getIntent() is safe inside initViews. Because the default is 0, every launcher that passes nothing still gets the question bank, as it does today. The one visible difference is that currentTab is now reset to 0 on such a launch instead of keeping a stale value.

I also considered handling the extra in onCreate next to the other intent extras. initViews is the better place. The first-start branch and the "isshow" branch with a saved start target both return early or navigate away, and the tab should be chosen regardless of those paths. initViews runs before any of them. Handling it in onCreate would also mean selecting a tab twice.

A running instance should also react. If the home page is reached again with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or if its launch mode is single top or single task (which I still have to check in the manifest), Android delivers the new intent through onNewIntent. There I move to the requested tab only when the intent actually carries EXTRA_TAB. Otherwise an ordinary bring-to-front would reset the user to the question bank. I deliberately do not call setIntent. The onCreate logic reads "isshow" and other extras from getIntent(), and replacing the held intent is not part of this task. The fragment commit inside onNewIntent is safe because the support FragmentActivity's onNewIntent marks the state as not saved before my code runs. That is why selectTab runs after super.onNewIntent.

For recreation, onSaveInstanceState stores currentTab under a private key, STATE_TAB, with the value "current_tab". onRestoreInstanceState reads it back and calls selectTab, but only if the key is present. onRestoreInstanceState runs after onStart and before onResume, so the commit happens while the state is not saved. It also runs after initViews, so the restored tab correctly overrides the intent extra. On recreation the original intent still carries whatever tab it first asked for, and the user's later choice should win. The static currentTab alone is not enough, because after process death it resets to 0.

Here is one example with an intent that carries home_tab = 3. Today the activity shows the question bank fragment, the question bank text is selected, and currentTab keeps whatever it held before, possibly 3 or 0 depending on earlier instances. With the change, the live video fragment is created under VIDEO_BASE_TAG and shown, the live video text is selected, and currentTab is 3.

A second example: the user is on the circle tab (currentTab 1), rotates the device or the system recreates the activity, and no extra was passed. Today initViews ends on the question bank, while the static currentTab still says 1. With the change, onSaveInstanceState stores 1. initViews first shows tab 0, then onRestoreInstanceState calls selectTab(1), which hides the others and shows the restored CircleChanceFragment found by its tag without creating a second copy.

Edge cases remain. An intent value of 7 opens the question bank with currentTab 0. The switch from tab 0 to the restored tab during recreation costs two commits in a row, which is harmless because both only hide and show. The onEventMainThread handling of the comment dot is untouched. The setTabSelected contract, with exactly one true value, still holds because selectTab always passes exactly one.

A test should cover several cases. Launching with each of 0 to 3 should show the matching fragment and selected text and set currentTab. An unknown value or no extra should give the question bank. A new intent without the extra should leave the current tab alone. Recreation after selecting the personal center, including through the "sHomePageActivitynull" event, should come back on the personal center with currentTab 2.

@@ -74,6 +74,15 @@
 	private static final String QUESTION_FIND_TAG = "sQuestionFindFragment";
 	private static final String PERSONAL_CENTER_TAG = "sPersonalCenterFragment";
 	private static final String VIDEO_BASE_TAG = "sVideoBaseFragment";
+	/**
+	 * Intent extra holding the index of the tab to open, using the same numbering as currentTab.
+	 * A missing or unknown index opens the question bank tab.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	/**
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String STATE_TAB = "current_tab";
 	private ImageView commentNewDot;
 	private ImageView statusIcon;
 	private String startClassName;
@@ -409,11 +418,36 @@
 		liveVideoLayout = (RelativeLayout) findViewById(R.id.rl_live_video);
 		liveVideoText = (TextView) findViewById(R.id.tv_live_video);
 
-		// Starts on the question bank tab; its fragment is created here on first entry.
-		setTabSelected(true, false, false,false);
-		switchFragment(QUESTION_SUBJECT_TAG);
-
-
+		// Starts on the tab the launch intent asks for, or on the question bank tab; its fragment
+		// is created here on first entry.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an explicit tab request moves a running home page, so bringing it to the front
+		// keeps the tab the user is on. The held intent is left as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the tab the user had selected wins over the launch intent.
+		if (savedInstanceState.containsKey(STATE_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
 	}
 
 	@Override
@@ -440,27 +474,19 @@
 			switch (v.getId()) {
 			case R.id.rl_question_database:
 			case R.id.tv_question_database:
-				currentTab=0;
-				setTabSelected(true, false, false,false);
-				switchFragment(QUESTION_SUBJECT_TAG);
+				selectTab(0);
 				break;
 			case R.id.rl_live_video:
 			case R.id.tv_live_video:
-				currentTab=3;
-				setTabSelected(false, false, false,true);
-				switchFragment(VIDEO_BASE_TAG);
+				selectTab(3);
 				break;
 			case R.id.rl_circle:
 			case R.id.tv_circle:
-				currentTab=1;
-				setTabSelected(false, true, false,false);
-				switchFragment(QUESTION_FIND_TAG);
+				selectTab(1);
 				break;
 			case R.id.rl_personal_center:
 			case R.id.tv_personal_center:
-				currentTab=2;
-				setTabSelected(false, false, true,false);
-				switchFragment(PERSONAL_CENTER_TAG);
+				selectTab(2);
 				break;
 			default:
 				break;
@@ -476,6 +502,36 @@
 		circleText.setSelected(circle);
 		personalCenterText.setSelected(personalCenter);
 		liveVideoText.setSelected(liveVideo);
+	}
+
+	/**
+	 * Selects the tab with the given index (0 question bank, 1 circle, 2 personal center, 3 live
+	 * video), records it in currentTab and shows its fragment. Any other index selects the
+	 * question bank tab.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+			case 1:
+				currentTab=1;
+				setTabSelected(false, true, false,false);
+				switchFragment(QUESTION_FIND_TAG);
+				break;
+			case 2:
+				currentTab=2;
+				setTabSelected(false, false, true,false);
+				switchFragment(PERSONAL_CENTER_TAG);
+				break;
+			case 3:
+				currentTab=3;
+				setTabSelected(false, false, false,true);
+				switchFragment(VIDEO_BASE_TAG);
+				break;
+			default:
+				currentTab=0;
+				setTabSelected(true, false, false,false);
+				switchFragment(QUESTION_SUBJECT_TAG);
+				break;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -591,14 +647,11 @@
 
 		// Selects the live video tab, as tapping it would.
 		if (str.equals("into_live")) {
-			currentTab=3;
-			setTabSelected(false, false, false,true);
-			switchFragment(VIDEO_BASE_TAG);
-		}
-		// Selects the personal center tab and shows its fragment.
+			selectTab(3);
+		}
+		// Selects the personal center tab, as tapping it would, so currentTab matches it too.
 		if (str.equals("sHomePageActivitynull")) {
-			setTabSelected(false, false, true,false);
-			switchFragment(PERSONAL_CENTER_TAG);
+			selectTab(2);
 		}
 
 	}
